The button test builds only one button, so it cannot tell whether the tag that reaches the UI's click handler really belongs to the tapped button or is simply the only tag around. It also cannot tell whether the press scaling and the bubble switch belong to each button or are shared across the UI. Add coverage with a second button that carries a different tag. It should show that each tap reports its own button's tag and that pressing one button leaves the other's size alone. Turning bubble on for one button must not change how the other handles a touch, and turning it off again must restore the stopping behaviour.

Right now the test makes a single MyScaleButton with tag 7, sizes it to 40 by 40 and places it with ui.add(button, 100, 100). From the touch points, it then covers 80..120 on both axes. It taps the button, releases a press away from it, touches outside it, and finally turns on bubble and taps again. Each time it checks the recorded tags; it checks the scale only on the first tap, and how many downs reached the listener on the UI only after the first tap and the bubble tap. Every check about tags compares against strings built only from 7. A UI that handed on_click a remembered or constant tag would pass just as well as one that passes the tapped button's own tag. The same holds for the 1.1 press scale and for setBubble: with one button there is nothing to show that this state lives on the button rather than somewhere shared.

The fix I want is a second button made the same way, through ui.makeButton1 with MyScaleButton.class, a null TextureRegion and tag 9. It gets the same 40 by 40 size and is centred on (300,100), so it covers 280..320 across and 80..120 up. I check every existing touch against that square. (110,90), (100,100) and (130,100) all have x below 280. The release point (300,300) has y far above 120. None of the existing touches reach the new button, so none of the existing assertions change. The comment at the top also has to say that there are now two buttons and name their tags.

I am not going to put the new button's case at the start and rewrite the later expected strings. That would change lines such as the "[7]" checks, and anyone reading the history might take that for a loosened check. Instead, the new cases go after the bubble case, where the expected strings simply grow. The one new check in the middle goes right after the first press. While the first button is pressed and drawn at 1.1, the other button must still report a scale of 1, which shows that a press scales only the button that got it.

At the end of the method, state is as the existing comment describes. Clicks are "[7, 7]", parentDowns holds 2, and the first button has bubble on. A down at (300,100) then lands on the other button. While it is held, the other button's scale is 1.1 and the first button's is 1. On release the other button goes back to 1, clicks becomes "[7, 7, 9]", and parentDowns is still 2. That last number is the important one. Bubble was switched on only for the first button, and the default has already been shown to stop the touch, so the other button must still stop it.

Then I switch bubble off on the first button and tap (100,100) again. Clicks becomes "[7, 7, 9, 7]" and parentDowns stays at 2. This pins down that setBubble(false) really restores the stopping behaviour, rather than bubble being a one-way switch. As it stands, the test never sets bubble back, so nothing covers that direction.

Take one example touch, down and up at (300,100). Today it lands on empty space inside the UI: it presses nothing, clicks stays "[7, 7]" and the UI listener gets a down, so parentDowns would become 3. With the second button in place, that same touch produces tag 9, and parentDowns stays 2 because that button does not bubble. The other example is the first tap at (110,90). Both before and after the change it gives the first button a scale of 1.1 and records 7, and after the change the test also confirms that the button at (300,100) stays at scale 1.

One edge case is the cancelled press, down at (100,100) and up at (300,300). The up point lies in neither square, so the new button cannot turn it into a click, and the "[7]" check there holds as before. The other is the UI listener that returns false from touchDown. It only counts downs, so adding a sibling button does not change what it sees for touches that land on either button.

The rest stays as it is: the stage size, the 480 - y conversion, the existing assertions and messages, and stage.dispose() as the last call. Only the second button and the calls on it, the setBubble(false) call and the tap after it, the assertions that follow from them, and the comments are new.

@@ -1,5 +1,6 @@
 /*
- * Drives a MyScaleButton inside a UI with Stage touch events. It records the tags that reach
+ * Drives two MyScaleButtons, tagged 7 and 9, inside a UI with Stage touch events. It records
+ * the tags that reach
  * UI.on_click and the touch-downs that reach a listener on the UI itself. The stage is 800 by 480
  * with y up, while Stage.touchDown and touchUp take screen coordinates with y down, so each call
  * passes 480 - y to aim at stage point (x, y).
@@ -51,12 +52,19 @@
                 // 80..120 on both axes: (110,90) and (100,100) fall inside, and (130,100) is past
                 // its right edge.
                 ui.add(button, 100, 100);
+                // A second button with its own tag, centred on (300,100) so it covers 280..320
+                // across and 80..120 up; none of the touches aimed at the first button land on it.
+                MyScaleButton other = ui.makeButton1(MyScaleButton.class, (TextureRegion) null, 9);
+                other.setSize(40, 40);
+                ui.add(other, 300, 100);
                 stage.addActor(ui);
 
                 // a tap on the button: pressed it grows by its scale factor, released it clicks
                 stage.touchDown(110, 480 - 90, 0, 0);
                 // While pressed, the button is drawn at 1.1 times its size.
                 assertEquals(1.1f, button.getScaleX(), 1e-6f);
+                // Only the pressed button grows.
+                assertEquals(1f, other.getScaleX(), 1e-6f);
                 stage.touchUp(110, 480 - 90, 0, 0);
                 assertEquals(1f, button.getScaleX(), 1e-6f);
                 assertEquals("[7]", clicks.toString());
@@ -82,6 +90,23 @@
                 // The count is two: the bubbled tap, and the down at (130,100), which missed the
                 // button and so reached the UI directly.
                 assertEquals(2, parentDowns.size());
+
+                // bubble belongs to the button: the other one still stops the touch, and its tap
+                // gives its own tag
+                stage.touchDown(300, 480 - 100, 0, 0);
+                assertEquals(1.1f, other.getScaleX(), 1e-6f);
+                assertEquals(1f, button.getScaleX(), 1e-6f);
+                stage.touchUp(300, 480 - 100, 0, 0);
+                assertEquals(1f, other.getScaleX(), 1e-6f);
+                assertEquals("[7, 7, 9]", clicks.toString());
+                assertEquals("the other button does not bubble", 2, parentDowns.size());
+
+                // with bubble off again the first button stops the touch as before
+                button.setBubble(false);
+                stage.touchDown(100, 480 - 100, 0, 0);
+                stage.touchUp(100, 480 - 100, 0, 0);
+                assertEquals("[7, 7, 9, 7]", clicks.toString());
+                assertEquals("the touch stops at the button again", 2, parentDowns.size());
                 stage.dispose();
             }
         });
